Ordered lists are not supported in the HTML that HtmlTagHandler renders. A `custom_ol` tag is ignored, so its `custom_li` items come out as bullets, the numbering is lost, and the indentation is worked out as if the list did not exist. Step-by-step text therefore loses its order.

Items directly inside a `custom_ol` should show "1.", "2." and so on before their text, counting separately for each list and honouring a `start` attribute when it holds a whole number. Ordered and unordered lists must nest in each other with correct indentation. Images and purely unordered lists must behave as they do now.

The handler recognises three tags: `custom_img`, `custom_ul` and `custom_li`. Only `custom_ul` touches `tagStack`, whose depth serves as the nesting level. A `custom_ol` matches none of the conditions, so both its opening and its closing tag pass without effect. Its items still arrive as `custom_li`, and the closing branch always builds a `CircleBulletSpan` for them. The missing numbers and the wrong indentation therefore have one cause: the handler does not know that an ordered list is open.

The indentation problem is easy to show with values. Take a top-level `custom_ol` with `start="3"` and two items, A and B. Nothing is pushed, so `tagStack.size` is 0 when A closes. The level margin is `(tagStack.size - 1) * indentStep`, which is -80 with an `indentStep` of 80. `bulletMargin` takes the value 40 from the else branch, and A gets a bullet. B gets exactly the same values, and the 3 is never read.

With the new branches, opening that list pushes 3 onto a stack of counters and the tag name onto `tagStack`. When A closes, the stack depth is 1, so the level margin is 0 and the label is "3.". The counter becomes 4, B gets "4.", and the counter stands at 5 when the closing tag removes it. A `custom_ol` nested in one `custom_ul` has depth 2 and therefore a level margin of 80, where today its items get 0 like those of the outer list.

I keep `tagStack` as the single record of nesting, because the level margin already depends on it and a mixed hierarchy then needs no second calculation. The stack stores tag names, so its top entry also tells me which kind of list an item belongs to. Any list nested inside the item has been closed and popped by the time the item itself closes. Checking `tagStack.peek()` in the closing branch is therefore enough, and the opening of `custom_li` can stay as it is.

The counters need their own stack. A single integer would lose its place as soon as an ordered list is nested in another one: after an inner list of two items, the outer list has to continue from its own number. I push a counter only for `custom_ol`, and I pop it together with the tag name. An unordered list between two ordered ones adds nothing to the counter stack, so the top counter always belongs to the innermost open ordered list. That is the right one whenever the top of `tagStack` is `custom_ol`.

An item with no text should still use up its number, as it does in a browser. I advance the counter at the point where the label is built, which does not depend on how much text the item has. If the second of three items is empty, the third is still labelled "3.". Stray items outside any list must not fail either, so I test that `tagStack` is not empty before I peek at it. Such items go on to the bullet as they do now.

Reading `start` needs the same reflective access to the parser that the `custom_img` branch already performs. Copying that block into a second branch would leave two places that depend on `theNewElement`, `theAtts`, `data` and `length`. I move it into one private function, `readAttributes`, which receives the map to fill. It reads the same fields and the same slots, 1 for the name and 4 for the value, and it still prints the stack trace when a lookup fails.

The choice of map matters. The image branch passes the existing `attributes` property, which keeps its entries from one tag to the next, so an image tag sees precisely what it sees today. For a list, that persistence would be wrong: a `start` read from one list would leak into a later list that has none. Each `custom_ol` therefore gets a new map. Clearing the shared map instead would change what happens to an image without a `src`, and that is not part of this work.

A `start` value is trimmed and parsed with `toIntOrNull`, and the fallback is 1. A missing attribute, an empty one, "abc" and a failed reflective lookup all give a list that begins at 1. Zero and negative numbers are valid in HTML, so "0" gives "0." and then "1.". I see no reason to restrict them.

For the number itself, the simplest option is to insert "1. " into the text at the item's start. I decide against it because wrapped lines would then begin under the number instead of under the text, and because the number would become part of the content. A span that implements `LeadingMarginSpan` reserves a column on every line of the item and leaves the characters alone. It also fits where the bullet span goes today, in the `types` array after the `LeadingMarginSpan.Standard` that carries the level margin. The local `li` has to be typed as `Any`, since it can now hold either span.

The drawing code has to respect nesting. An outer item that contains a list also covers the text of the inner items, so its span is asked to draw on their lines as well as on its own wrapped lines. `NumberSpan` therefore draws only when its own start in the text equals the start of the line. The outer margin is also added to the inner paragraphs and can lie between the given `x` and the text. I take the text edge from the layout with `getParagraphLeft` or `getParagraphRight` instead, so the number stays next to its own text.

The column is `indentStep` wide, which is 80 pixels, and a quarter of it, 20 pixels, is the gap between number and text. Labels are aligned towards the text, so "9." and "10." line up at the full stop. `getLeadingMargin` receives no paint, so the column cannot be fitted to the measured label. A label wider than the remaining 60 pixels extends away from the text and could be cut off at the edge of a top-level list. That is preferable to running into the text. In a right-to-left paragraph, the label sits on the right of the text with the same gap.

One case stays imperfect. If an ordered item begins directly with a nested ordered list and has no text before it, both items start at the same offset, and their numbers are drawn in the same place. Solving this would mean adding text or a line break that the author did not write, so I leave it alone. HtmlTextKt builds the handler from an image getter and a count, and that constructor stays as it is. It still has to be checked whether the code preparing the HTML turns `ol` into `custom_ol`, because numbering only appears for the custom tag.

Tests should check the labels and margins on the resulting text. The useful cases are a plain ordered list, a list with `start="3"`, one with an invalid `start`, and two consecutive lists where only the first has a `start`. An ordered list nested in an ordered item should show that the outer numbering continues, and ordered and unordered lists nested in each other should show the right kind of span at each depth. A purely unordered list should still produce bullets with unchanged margins. An image test should confirm that `src` still reaches the getter through the moved attribute code.

@@ -2,10 +2,10 @@
  * Turns the custom image and list tags that Html.fromHtml hands to a TagHandler into spans on the
  * text being built. An image is fetched through the supplied ImageGetter by its src attribute and
  * appended as one object-replacement character carrying a vertically centred image span. Lists
- * take three steps. Each custom_ul pushes onto tagStack, so the stack depth is the nesting level.
- * An opening custom_li leaves a zero-width ListItemMarker at the end of the text. The closing
- * custom_li replaces the last marker with a margin span and a CircleBulletSpan over the text
- * appended since.
+ * take three steps. Each custom_ul or custom_ol pushes onto tagStack, so the stack depth is the
+ * nesting level. An opening custom_li leaves a zero-width ListItemMarker at the end of the text.
+ * The closing custom_li replaces the last marker with two spans over the text appended since: a
+ * margin span, and a NumberSpan directly inside a custom_ol or a CircleBulletSpan otherwise.
  */
 package app.analytics
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.ImageSpan
 import android.text.style.LeadingMarginSpan
@@ -23,7 +25,8 @@
 class HtmlTagHandler (val imageGetter: Html.ImageGetter, val listLevelLimit: Int) : Html.TagHandler {
 
         /**
-         * Pixels added to the left margin for each nesting level below the first.
+         * Pixels added to the left margin for each nesting level below the first. Ordered items
+         * also use it as the width of the column that holds their number.
          */
         val indentStep: Int = 80
         /**
@@ -42,38 +45,16 @@
          */
         val attributes: HashMap<String, String> = HashMap<String, String>()
         val tagStack: Stack<String?> = Stack<String?>()
+        /**
+         * The next number of every open custom_ol, innermost last. A custom_ul has no entry here.
+         */
+        private val orderedListNumbers: Stack<Int> = Stack<Int>()
 
         override fun handleTag(opening: Boolean, tag: String?, output: Editable, xmlReader: XMLReader) {
 
             if (tag == "custom_img") {
                 if (opening) {
-                    try {
-                        // The tag attributes are only reachable through the parser's internal fields
-                        val field = xmlReader.javaClass.getDeclaredField("theNewElement")
-                        field.isAccessible = true
-                        val element = field.get(xmlReader)
-                        val a = element.javaClass.getDeclaredField("theAtts")
-                        a.isAccessible = true
-                        val atts = a.get(element)
-                        val d = atts.javaClass.getDeclaredField("data")
-                        d.isAccessible = true
-                        val data = d.get(atts) as Array<String>
-                        val l = atts.javaClass.getDeclaredField("length")
-                        l.isAccessible = true
-                        val len = l.get(atts) as Int
-                        var i = 0
-                        // The attribute store is read as a flat array with five strings per
-                        // attribute. Slot 1 of each group is taken as the name and slot 4 as the
-                        // value.
-                        while (i < len) {
-                            this.attributes[data[i * 5 + 1]] = data[i * 5 + 4]
-                            ++i
-                        }
-                    } catch (e: Exception) {
-                        // If any field lookup fails, the map keeps whatever it held and the image
-                        // lookup below still runs.
-                        e.printStackTrace()
-                    }
+                    readAttributes(xmlReader, this.attributes)
                     val drawable = this.imageGetter.getDrawable(this.attributes["src"])
                     // When the getter returns null, nothing is appended.
                     if (drawable != null) {
@@ -85,6 +66,15 @@
             } else if (tag == "custom_ul" && opening) {
                 tagStack.push(tag)
             } else if (tag == "custom_ul" && !opening) {
+                tagStack.pop()
+            } else if (tag == "custom_ol" && opening) {
+                // A new map for each list, so that a start value never carries over to a later one.
+                val listAttributes = HashMap<String, String>()
+                readAttributes(xmlReader, listAttributes)
+                orderedListNumbers.push(listAttributes["start"]?.trim()?.toIntOrNull() ?: 1)
+                tagStack.push(tag)
+            } else if (tag == "custom_ol" && !opening) {
+                orderedListNumbers.pop()
                 tagStack.pop()
             } else if (tag == "custom_li" && opening) {
                 // Each item starts on its own line, unless the text is empty or already ends with
@@ -122,7 +112,16 @@
                 } else {
                     bulletMargin = 40
                 }
-                val li = CircleBulletSpan(bulletMargin)
+                // Lists nested in this item are popped by now, so the top of the stack is the list
+                // the item belongs to. An empty item still uses up its number.
+                val li: Any
+                if (tagStack.isNotEmpty() && tagStack.peek() == "custom_ol") {
+                    val number = orderedListNumbers.pop()
+                    orderedListNumbers.push(number + 1)
+                    li = NumberSpan("$number.", indentStep)
+                } else {
+                    li = CircleBulletSpan(bulletMargin)
+                }
                 // Level 1 gets margin 0, level 2 gets 80 and level 3 gets 160.
                 val margin = (tagStack.size - 1) * indentStep
                 val types = arrayOf(LeadingMarginSpan.Standard(margin), li)
@@ -145,6 +144,37 @@
         }
 
         /**
+         * Copies the attributes of the tag being opened into target, on top of what it holds.
+         */
+        private fun readAttributes(xmlReader: XMLReader, target: HashMap<String, String>) {
+            try {
+                // The tag attributes are only reachable through the parser's internal fields
+                val field = xmlReader.javaClass.getDeclaredField("theNewElement")
+                field.isAccessible = true
+                val element = field.get(xmlReader)
+                val a = element.javaClass.getDeclaredField("theAtts")
+                a.isAccessible = true
+                val atts = a.get(element)
+                val d = atts.javaClass.getDeclaredField("data")
+                d.isAccessible = true
+                val data = d.get(atts) as Array<String>
+                val l = atts.javaClass.getDeclaredField("length")
+                l.isAccessible = true
+                val len = l.get(atts) as Int
+                var i = 0
+                // The attribute store is read as a flat array with five strings per attribute.
+                // Slot 1 of each group is taken as the name and slot 4 as the value.
+                while (i < len) {
+                    target[data[i * 5 + 1]] = data[i * 5 + 4]
+                    ++i
+                }
+            } catch (e: Exception) {
+                // If any field lookup fails, target keeps whatever it held and the caller goes on.
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Empty type whose only use is tagging where list items start.
          */
         class ListItemMarker
@@ -163,4 +193,29 @@
                 canvas.restore()
             }
         }
+
+        /**
+         * Reserves a column before an ordered list item and draws the item's number in it.
+         */
+        class NumberSpan(val label: String, val columnWidth: Int) : LeadingMarginSpan {
+            override fun getLeadingMargin(first: Boolean): Int = columnWidth
+
+            override fun drawLeadingMargin(c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout) {
+                // The span also covers wrapped lines and nested items, which must not repeat the
+                // number.
+                if ((text as Spanned).getSpanStart(this) != start) {
+                    return
+                }
+                val gap = columnWidth / 4
+                val line = layout.getLineForOffset(start)
+                // Measured from the edge of the text instead of x, because the margins of
+                // enclosing items can lie between the two.
+                val left = if (dir > 0) {
+                    layout.getParagraphLeft(line) - gap - p.measureText(label)
+                } else {
+                    (layout.getParagraphRight(line) + gap).toFloat()
+                }
+                c.drawText(label, left, baseline.toFloat(), p)
+            }
+        }
     }
